The error log Builder repeats every field of the model together with its Gson annotations, even though only the built entry is ever serialized. Each new field therefore has to be annotated twice, and the two copies can drift apart. The "Android" default device type is also written in two places, and the model's copy is dead because the constructor always overwrites it. The model should stay the single source of the JSON mapping and the default should live in one place, with no change to the JSON an entry produces or to how the Builder behaves.

ErrorLogModel and its nested Builder each declare the same thirteen-odd fields. On the model, the @Expose and @SerializedName pairs define the snake_case JSON that Gson writes. The Builder declares the same fields with the same annotation pairs, and one of them even has the annotations in the opposite order, on ip_address. The Builder is only a mutable staging area. build() passes it to the private constructor, which copies values across, so the annotations on the Builder's fields have no effect on what gets serialized. They are noise. Worse, they look like a second mapping that has to be kept in step whenever a field is added or renamed.

The "Android" literal has the same problem. The model's deviceType field is initialised to "Android", and its comment already says the constructor always overwrites that with the Builder's value. The Builder's deviceType field is initialised to "Android" as well. Only the Builder's initializer ever has an effect. If someone changed the default, they could easily update the wrong one and see no difference.

I'll clean this up in two ways. The Builder's fields become plain private fields with no annotations, so the model is the only place the JSON keys appear. The default device type becomes a single private constant, DEFAULT_DEVICE_TYPE, next to the other static constants. The Builder initialises its field from that constant, and the model's field loses its dead initializer. I'll also say in the Builder's class comment that its fields deliberately carry no Gson annotations. That way nobody adds them back to "match" the model.

One option the code suggests is to let the Builder hold an ErrorLogModel instance and mutate it directly, which would remove the duplicate field list entirely. I'm rejecting that because it breaks a documented guarantee. The constructor comment promises that later Builder calls do not change an entry already built, and the Builder comment promises that one Builder can build several independent entries. Sharing one instance would break both, or would need a copy step that just recreates the duplication. Keeping the fields and dropping only the redundant annotations and literal is the smallest change that removes the real duplication without changing any semantics.

I'm keeping the constant private. The public constants in the class are meant for callers, either as setCritical arguments or as description strings. The device type default is an internal detail, and making it public would create a new name that other code might start relying on. The Builder is a static nested class, so it can read the outer class's private static field directly.

The JSON output doesn't change. Every @Expose and @SerializedName on the model's own fields stays exactly as it is, including log_description, device_type, request_payload and logtypeLogTypeId. The constructor still copies the same fields. For example, building new Builder(ErrorLogModel.SOCKET_TIMEOUT).setCritical(ErrorLogModel.IS_CRITICAL).build() and serializing the result gives log_description "Socket timeout exception", critical true and device_type "Android", both before and after. The "Android" now comes from DEFAULT_DEVICE_TYPE through the Builder field. A Builder that calls setDeviceType(null) still gives a model whose deviceType is null, because the constructor assigns the Builder value unconditionally. The model's comment stays accurate once it names the constant instead of the literal.

The model's field initializer deserves a closer look. Removing "Android" from it changes nothing for instances created through build(), because the constructor runs afterwards and assigns the field. For instances Gson creates when reading JSON, the class has no no-argument constructor, only the private Builder one. Gson probably falls back to allocating the object without running any constructor or field initializers, so that initializer never ran on that path either. Either way, a missing device_type key left the field null before and leaves it null now.

Removing annotations from the Builder would only matter if something serialized a Builder directly. Nothing in the class does that, and callers most likely serialize the built model, since that is the type with the JSON contract. I'll leave the Builder's deviceId and ipAddress fields in place even though they have no setters and ipAddress is never copied. Removing them is a separate question and not part of this cleanup. They just lose their annotations like the rest. The Gson imports are still needed by the model's fields, so the import lines stay.

A test should pin down the unchanged serialized form. Build an entry with only a description and check that Gson, configured to honour @Expose, writes log_description with that text, critical false and device_type "Android". Build another with setDeviceType(null) and check that device_type is absent under Gson's default null handling. A third case should reuse one Builder for two build() calls with different setStatusCode values. It confirms the two entries serialize different status_code values while the first entry keeps its original one, which proves the copy semantics survive.

The critical field's comment about defaulting to false is unaffected, because it sits on the field itself and that field is only losing its annotations. The build() comment saying deviceType stays "Android" when unset is still true, because the constant holds exactly that string.

@@ -26,6 +26,10 @@
     public static final String MITEK_DATA_MISSING = "MiTek Params are missing - no api called";
     public static final String ERROR_IN_DECODING_REQUEST = "Error in decoding request body";
     public static final String UNKNOWN_ERROR = "Unknown error";
+    /**
+     * Device type every Builder starts with unless setDeviceType is called.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "Android";
 
     @Expose
     @SerializedName("log_description")
@@ -52,12 +56,12 @@
     @SerializedName("session_id")
     private String sessionId;
     /**
-     * Always overwritten by the constructor with the Builder's value, which itself starts as
-     * "Android"; calling setDeviceType(null) therefore leaves null here.
+     * Set only by the constructor from the Builder's value, which starts as DEFAULT_DEVICE_TYPE;
+     * calling setDeviceType(null) therefore leaves null here.
      */
     @Expose
     @SerializedName("device_type")
-    private String deviceType = "Android";
+    private String deviceType;
     @Expose
     @SerializedName("api_endpoint")
     private String apiEndpoint;
@@ -99,52 +103,26 @@
      * Mutable and reusable: each build() returns a new ErrorLogModel holding the Builder's current
      * values, so one Builder can produce several entries that differ only in the fields set
      * between calls.
+     * Its fields carry no Gson annotations on purpose: only the built ErrorLogModel is
+     * serialized, so the JSON keys are defined once, on the model's fields.
      */
     public static class Builder {
-        @Expose
-        @SerializedName("log_description")
         private String logDescription;
-        @Expose
-        @SerializedName("status_code")
         private String statusCode;
         /**
          * Defaults to false, so an entry is not critical unless setCritical(true) or IS_CRITICAL
          * is passed.
          */
-        @Expose
-        @SerializedName("critical")
         private boolean critical;
-        @Expose
-        @SerializedName("class_name")
         private String className;
-        @Expose
-        @SerializedName("method_name")
         private String methodName;
-        @Expose
-        @SerializedName("device_id")
         private String deviceId;
-        @Expose
-        @SerializedName("session_id")
         private String sessionId;
-        @Expose
-        @SerializedName("device_type")
-        private String deviceType = "Android";
-        @Expose
-        @SerializedName("api_endpoint")
+        private String deviceType = DEFAULT_DEVICE_TYPE;
         private String apiEndpoint;
-        @Expose
-        @SerializedName("request_payload")
         private Object requestPayload;
-        @Expose
-        @SerializedName("error_message")
         private String errorMessage;
-
-        @SerializedName("ip_address")
-        @Expose
         private String ipAddress;
-
-        @Expose
-        @SerializedName("logtypeLogTypeId")
         private String logtypeLogTypeId;
 
         /**
